The quote tab test does not clean up after itself. Its teardown promises that the next test class starts without this test's interceptor, but only the parameter getter is reset. API instances already built with the interceptor can survive, and the main screen is left running. Teardown should leave neither behind, even when the test fails partway, so that later tests don't depend on run order.

The teardown does one thing: it calls `RetrofitFactory.setParameterGetter(null)`. Its comment says this makes the next test class start without this interceptor, which is more than the call can deliver. The getter matters when an API is built. An API instance created while the test was running already holds a client with the canned answers inside it, and clearing the getter afterwards does not reach that instance. The app's factories probably keep such instances in static fields, so a later class in the same process could still receive empty bodies from here.

The second leftover is the activity. The test calls `Robolectric.buildActivity(...).setup().get()` and keeps only the `MainActivity`, so the controller is lost and nothing can take the screen through the rest of its lifecycle. After a passing run the activity is still resumed and `isDestroyed()` would be false. Whatever it registers on creation, probably including a listener for tab events, stays registered and could react to events posted by another test. Holding the controller in a field lets teardown call `pause().stop().destroy()`, after which `isDestroyed()` is true and the screen has had its normal chance to unregister.

For the API instances I reuse `LoginActivityTest.forgetCachedApis()`, written with its full package name, instead of adding reflection here. By its name it does exactly this job, and a second copy of the list of cached fields would drift. I still have to check that it covers every API the main screen uses. Relying on each following class to clear the cache for itself is the alternative, but then one class that forgets inherits these answers, and the comment in teardown stays untrue.

Order matters in teardown. The activity goes first, while the getter is still set, because its pause or destroy callbacks may still touch an API. Then the getter becomes null, and only then are the cached instances dropped. The other way round, a late background call could build a fresh instance with the old getter between the two steps and leave it cached. The static cleanup sits in a `finally`, so an exception from the lifecycle calls cannot skip it. Since the helper may declare a checked exception, `tearDown` declares `throws Exception`.

The field is assigned only once `setup()` has returned. If building or setting up the screen throws, `mainController` is still null, teardown skips the lifecycle calls, and the getter and cache are cleared all the same; pausing an activity that never resumed could add a second, misleading failure. If an assertion fails after setup, the controller is there and the activity is destroyed. The test body goes on using the same `main` instance, now taken from the controller, so the lookup of `main_tab_3` works as before.

@@ -50,9 +50,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityQuoteTabTest {
+
+    /**
+     * Drives the main screen's lifecycle, so that tearDown can destroy it. Null until the screen
+     * has been set up.
+     */
+    private ActivityController<MainActivity> mainController;
 
     /**
      * The 行情 tab: its two child tabs, 自选 with the watchlist's market groups (沪深 first shown),
@@ -73,8 +80,9 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("selected_tab", 3)).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("selected_tab", 3)).setup();
+        MainActivity main = mainController.get();
         Fragment quote = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
         assertTrue(quote instanceof OptionalAndQuoteFragment && !quote.isHidden());
         CommonTabLayout children = quote.requireView().findViewById(R.id.optional_quote_tab_layout);
@@ -130,8 +138,18 @@
     }
 
     @After
-    public void tearDown() {
-        // Resets the static getter so the next test class starts without this interceptor.
-        RetrofitFactory.setParameterGetter(null);
+    public void tearDown() throws Exception {
+        try {
+            // Destroys the screen while the getter is still set, as its callbacks may use an API.
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            // Resets the static getter, then drops the API instances built with it, so the next
+            // test class starts without this interceptor. In this order a late background call
+            // can't cache another instance that still has it.
+            RetrofitFactory.setParameterGetter(null);
+            com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
+        }
     }
 }
